Changing the head image takes two requests: the photo is uploaded, then its path is saved as headImg. If the second request fails, the photo is already stored, but the user only gets an error, and the next tap on the head row starts again from the photo picker. They have to find the same photo and send the whole file again.

After such a failure, tapping the head row should let the user either save the already uploaded photo again without another upload, or choose a different one. When nothing is left over, the tap should open the picker as it does now.

The head change is a chain through MyModel: tag 1 sends the file, and tag 2 then sets headImg to the returned path. headPath holds that path between the two steps. When the reply to tag 2 is a refusal, the code shows the message and closes the submit dialog as failed. When either step fails on the network, the callbacks show 网络异常 and close the dialog the same way. Nothing records which step failed, so the screen forgets that it still holds a usable path.

That forgetting is the whole cause. The head row goes straight to ImageSelectUtil.openSinglePhoto whatever happened before, so the cheap half of the work can only be repeated by repeating the expensive half too. The path itself is not lost: headPath is set only when step one succeeds, and a failing step two does not touch it. What is missing is a flag saying that the path is stored but unsaved, and a way for the user to act on it.

I set headUnsaved in the three places where step two can fail: the refusal branch of case 2, onViewFailure with code 2, and onViewNetWorkError with code 2. I take code in the two error callbacks to be the same tag as in onViewResponse, which the shared parameter name suggests and which is worth confirming in MyModel. A failure of step one leaves the flag alone, because a failed upload gives no new path to save.

I could set the flag as soon as the upload succeeds and clear it when the save succeeds. That would be wrong while tag 2 is still in flight: if the submit dialog can be dismissed early, a tap on the head row would offer to resend a request that has not been answered. Raising the flag only on an actual failure avoids that. I also prefer asking on the next tap to opening a question inside the failure callback, since the submit dialog is being closed there in its failed state and a second dialog would compete with it. A silent automatic retry would be worse still, because a server refusal would probably just repeat.

Take an upload that returns /head/a.jpg, followed by a tag 2 reply whose resultState is "0". Today the message is shown, the old image stays, and the next tap opens the picker. With the new behaviour the next tap shows a question with 重新保存 and 选择新照片. The first sends only uodateUserInfo(2, "headImg", "/head/a.jpg") under a fresh submit dialog; a "1" in reply redraws the head and sets result 101 through the existing case 2, so MyFragment, which starts this screen for a result, is told of the change as usual. If instead the first step fails with code 1, headUnsaved stays false and the tap opens the picker as before.

Both buttons lower the flag before doing anything else. For saving, that means a new failure raises it again and the user can try once more. For choosing another photo, the handler simply runs the head tap again, which now finds the flag down and reaches the picker, so the selection code stays in one place. Dismissing the question with the back key changes nothing, and the offer remains for the next tap. Someone who asks for a new photo and then leaves the picker does lose the offer, which I accept because they turned the stored photo down.

The successful branch of case 2 lowers the flag as well. A late failure from an earlier save could raise it while a newer photo is on its way, and without this the row would offer to save a head that is already set. The flag lives only in the activity, so leaving the screen drops the offer. If a network error hides a save that really went through, sending the same path again should be harmless.

A test should drive the callbacks directly: a failure with code 2 followed by a tap shows the question and no picker; saving sends tag 2 with the unchanged path and no tag 1; a failure with code 1 followed by a tap opens the picker; and a successful save returns the row to its normal behaviour. The opening comment also needs to mention the second way into step two, since the submit dialog is no longer opened only at selection.

@@ -4,10 +4,13 @@
  * tag 2 to set headImg to the returned path. The reply to tag 2 redraws the head. The nickname
  * goes out to EditTextActivity under request code 100 and comes back through onActivityResult. The
  * headPath field carries the path between the two steps, and the submit dialog opened at selection
- * is closed by whichever callback ends the chain.
+ * is closed by whichever callback ends the chain. When step two fails, the next tap on the head row
+ * offers to send tag 2 again with the same headPath, under a submit dialog of its own.
  */
 package com.quadevan.artpainting.activit.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,11 @@
      * unchanged between the two requests.
      */
     private String headPath;
+    /**
+     * True when the file at headPath is stored but saving it as headImg failed; a tap on the head
+     * row then offers to save it again.
+     */
+    private boolean headUnsaved;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +103,31 @@
         ImageLoadUtil.showImage(this, Contents.SERVICE_IP + path, R.drawable.default_head_image, R.drawable.default_ic_error, user_head);
     }
 
+    /**
+     * Offers the head that is stored but not saved as headImg. Saving sends tag 2 alone; choosing
+     * another photo drops the stored one and runs the head tap again, which then opens the picker.
+     */
+    private void offerUnsavedHead(final View headRow) {
+        new AlertDialog.Builder(this)
+                .setMessage("上次选择的头像已上传但未保存")
+                .setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        headUnsaved = false;
+                        SubmitDialog.Show(UserInfoActivity.this, true, null);
+                        model.uodateUserInfo(2, "headImg", headPath);
+                    }
+                })
+                .setNegativeButton("选择新照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        headUnsaved = false;
+                        UserInfoActivity.this.onClick(headRow);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,6 +135,10 @@
                 finish();
                 break;
             case R.id.ll_head:
+                if (headUnsaved) {
+                    offerUnsavedHead(v);
+                    break;
+                }
                 ImageSelectUtil.openSinglePhoto(this, true, true, new CallBackLisener() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
@@ -163,10 +200,12 @@
                 if (infoEntity.getResultState().equals("1")) {
                     // The head is redrawn only once headImg is saved; if step two fails, the file
                     // was stored but the old image stays.
+                    headUnsaved = false;
                     showHead(headPath);
                     setResult(101);
                     SubmitDialog.SubmitStatus(true);
                 } else {
+                    headUnsaved = true;
                     ToastUtils.showToast(infoEntity.getMsg(), Toast.LENGTH_SHORT);
                     SubmitDialog.SubmitStatus(false);
                 }
@@ -177,13 +216,20 @@
     @Override
     public void onViewFailure(int code, int errorCode, IOException e) {
         // A failure of either step lands here, so the dialog is closed in its failed state
-        // whatever the code.
+        // whatever the code. When it was step two, the stored file can still be saved from the
+        // head row.
+        if (code == 2) {
+            headUnsaved = true;
+        }
         ToastUtils.showToast("网络异常", Toast.LENGTH_SHORT);
         SubmitDialog.SubmitStatus(false);
     }
 
     @Override
     public void onViewNetWorkError(int code) {
+        if (code == 2) {
+            headUnsaved = true;
+        }
         ToastUtils.showToast("网络异常", Toast.LENGTH_SHORT);
         SubmitDialog.SubmitStatus(false);
     }
